Tests that press a dialog button whose listener opens a modal window cannot use the driver's click, because it would block until that window closes. Each such test has to queue the press on the event thread by hand, and then has no help in finding the window that opens. If the button is not found, the failure happens on the event thread, where the test never sees it, and the test only times out later. The driver should offer a queued press that fails at once when the button is missing, and a way to wait for the window it opens.

The driver has one way to press a button today. click looks the button up with button, and then calls doClick inside onEdt. onEdt goes through invokeAndWait, so the test thread waits until every action listener of that button has returned. The comment on click already names the catch. A listener that opens a modal window does not return until the window closes, so the test thread would hang right there, and nothing could ever close the window.

The comment's answer is that callers queue such clicks with invokeLater themselves, and the digital signature dialog test does exactly that. It writes SwingUtilities.invokeLater(() -> DialogDriver.button(dialog, ResultPanelActionListener5.class).doClick()), and the same again for ResultPanelActionListener4. That works, but it leaves two gaps, and both belong to this driver's own job of working a dialog as a user would.

The first gap is the failure when no button matches. Inside that queued lambda, button returns null and doClick throws a NullPointerException on the event thread. The test thread has already gone on and never hears of it. Whatever the test does next, usually waiting for the window the click should have opened, runs into waitUntil's 30000 ms limit and fails with "timed out". That message says nothing about the real cause, which is a wrong listener class or a changed panel.

The second gap is what comes after the click. Once the press is queued, a modal window opens from the dialog, and the test has to get hold of it to read or close it. The driver has find for components inside a container, but nothing for windows. A test has to write its own polling over the dialog's owned windows, and it must remember to run that check on the event thread.

So I want two things. One is a queued press that looks the button up before it queues anything, and fails on the test thread when there is no such button. The other is a wait for a showing window of a given type that the dialog owns, which returns that window. Together they cover the click, wait, inspect pattern for modal windows the way click and waitUntil already cover it for plain buttons.

For the queued press, clickLater runs button through onEdt. The component tree is then read on the event thread, and the result comes back to the test thread. If the result is null, it throws an AssertionError with the listener's fully qualified class name, which matches how waitUntil fails. Otherwise it calls SwingUtilities.invokeLater with a lambda that calls doClick on the button it found, and it returns without waiting. I write the lambda out rather than using a method reference. That keeps the file's style, and it avoids the doClick(int) overload in the reader's mind.

I leave click itself alone. Its lookup runs on the test thread, and a missing button surfaces from onEdt as an ExecutionException wrapping the NullPointerException. That behaviour is documented in its comment, and other tests may depend on it. Only the sentence that sends readers to invokeLater changes, so that it points to the new press instead.

For the window, ownedWindow takes the owner window and a window class. It calls waitUntil with a condition that looks through owner.getOwnedWindows() for the first window that is an instance of the type and is showing. The condition stores that window in an AtomicReference and reports whether it found one. The window that is returned is therefore the one the condition saw showing. I considered a second onEdt call after waitUntil to fetch the window again. That could return null if the window had closed in between, so the single call is better. The write happens on the event thread and the read on the test thread. FutureTask.get inside onEdt orders the write and the read, so a plain holder would be enough, but AtomicReference states the intent and needs only one import from the standard library.

The lookup goes in a small private helper, showingOwned, which uses type.cast so that no unchecked warning appears. It looks only at windows that the owner owns directly. A dialog opened from a window that was itself opened from the dialog would not be found. That matches what the tests do now, where a result panel button opens a window straight from the signature dialog. A caller can still pass the intermediate window as the owner. The timeout and its message come from waitUntil unchanged, so they stay at 30000 ms and "timed out".

The owner parameter is a Window, while click and button take a Container. The dialogs extend SignatureDialogBase. They are probably JDialog subclasses, since the tests call setVisible and isShowing on them and pass them as containers, so a test can pass dialog to both. A JOptionPane shown with the dialog as parent appears as a JDialog owned by it, so JDialog.class is the natural type to ask for. This still has to be checked against the listeners, which may use another window class.

Take the digital signature dialog test pressing the ResultPanelActionListener5 button, and suppose the panel no longer has such a button. Today the queued lambda throws a NullPointerException on the event thread. The test then waits in waitUntil and fails after 30000 ms with "timed out". With clickLater(dialog, ResultPanelActionListener5.class), the call itself throws an AssertionError with the text "no button with listener " followed by that class's fully qualified name, before the press is queued.

When the button is there, clickLater returns as soon as the press is queued. ownedWindow(dialog, JDialog.class) then polls every 50 ms until the window opened by the listener is showing, and returns that same JDialog. The test can then find its buttons with find or button, and close it through onEdt.

Only new members, imports and comments change. show, key, onEdt, waitUntil, find, button and click keep their code, so the existing calls in both dialog tests compile and behave as they do now. I also update the file's header comment, the class comment and click's comment, so that they describe the new press and the window wait. A test for the driver should pin down three things: the AssertionError for a listener class no button has, that clickLater returns while a modal window opened by the press is still showing, and that ownedWindow returns that window and ignores owned windows of other types or ones that are hidden.

@@ -1,15 +1,18 @@
 /*
  * Lets tests run Swing code on the event thread from the test thread, and poll for state there.
  * onEdt is the base of it all: every component read or change goes through it, waitUntil polls
- * through it, and click finds a button with find and presses it through it. show and key prepare a
- * dialog and the token key that the dialog works with.
+ * through it, and click finds a button with find and presses it through it. clickLater queues a
+ * press for a button whose listener opens a modal window, and ownedWindow waits for that window
+ * through waitUntil. show and key prepare a dialog and the token key that the dialog works with.
  */
 package pl.com.galmelix.crypto.library.gui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -22,7 +25,8 @@
 
 /**
  * Drives the signing dialogs in tests as a user would: shows them, finds their widgets by the
- * listeners the dialogs register, clicks on the event thread and waits for the worker.
+ * listeners the dialogs register, clicks on the event thread and waits for the worker and for the
+ * modal windows that the dialogs open.
  */
 final class DialogDriver {
 
@@ -83,6 +87,21 @@
         }
     }
 
+    /**
+     * Waits until a showing window of the given type, owned directly by owner, is found, and returns
+     * it. Meant for the modal window that a press queued with clickLater opens. The window returned
+     * is the one that the check on the event thread saw showing, and the wait times out as
+     * waitUntil does.
+     */
+    static <T extends Window> T ownedWindow(Window owner, Class<T> type) throws Exception {
+        AtomicReference<T> found = new AtomicReference<T>();
+        waitUntil(() -> {
+            found.set(showingOwned(owner, type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
         for (Component component : container.getComponents()) {
@@ -109,8 +128,8 @@
 
     /**
      * doClick runs the listeners synchronously on the event thread, and this call waits for them.
-     * A listener that opens a modal window would therefore hold the test thread, so callers queue
-     * such clicks with invokeLater instead. If no button matches, the failure surfaces from onEdt.
+     * A listener that opens a modal window would therefore hold the test thread, so such clicks go
+     * through clickLater instead. If no button matches, the failure surfaces from onEdt.
      */
     static void click(Container container, Class<?> listener) throws Exception {
         AbstractButton button = button(container, listener);
@@ -119,4 +138,28 @@
             return null;
         });
     }
+
+    /**
+     * Queues a press of the button on the event thread and returns without waiting for its
+     * listeners, for buttons whose listener opens a modal window. The button is looked up on the
+     * event thread first, and if none matches, an AssertionError naming the listener class is
+     * thrown here, rather than later on the event thread where the test would not see it.
+     */
+    static void clickLater(Container container, Class<?> listener) throws Exception {
+        AbstractButton button = onEdt(() -> button(container, listener));
+        if (button == null) {
+            throw new AssertionError("no button with listener " + listener.getName());
+        }
+        SwingUtilities.invokeLater(() -> button.doClick());
+    }
+
+    /** The first showing window of the given type among those that owner owns directly. */
+    private static <T extends Window> T showingOwned(Window owner, Class<T> type) {
+        for (Window window : owner.getOwnedWindows()) {
+            if (type.isInstance(window) && window.isShowing()) {
+                return type.cast(window);
+            }
+        }
+        return null;
+    }
 }
